Once the picture has been dragged away or pinched to a large zoom, there is no quick way back. The user has to drag it back by hand and pinch or tap the zoom buttons until it looks right again, and a picture dragged fully off screen is hard to find at all. A double tap on the view should undo all the panning done by dragging and return the zoom to its normal 1.0 level in one gesture. Single-finger dragging and two-finger pinching should behave exactly as they do now.

Today the view turns touches into two kinds of change. A two-finger pinch goes through scaleDetector, and ScaleListener multiplies zoomScale by the scale factor and clamps it to between 0.5 and 4.0. A one-finger ACTION_MOVE adds the density-scaled deltas to AsciiRenderer.offsetX and offsetY. Neither change is ever undone. The offsets only accumulate, and zoomScale only comes back down through another pinch or through the activity's zoom-out button, which takes 10 percent off per press. Nothing in the touch handling recognises a tap, so a user who has lost the picture has no gesture that recovers it.

I want a double tap to reset both. The platform already provides GestureDetector with SimpleOnGestureListener.onDoubleTap, and its pattern matches what the file does for pinching: a listener class plus a detector that receives the raw events. Following scaleDetector, I add a tapDetector built in the constructor with a small DoubleTapListener. I could time two ACTION_DOWN events by hand using lastX and lastY, but that would duplicate the platform's tap slop and timeout logic. It would also be harder to get right alongside the ACTION_POINTER_UP handling that is already there.

The harder question is what "reset the pan" means. I don't want to write AsciiRenderer.offsetX = 0. The renderer owns those statics and probably sets its own starting values, so I can't assume zero. Capturing their values when attachRenderer runs is also awkward. I would have to declare fields of whatever type the renderer uses, and I only know that a float can be added to them with +=. Instead, the view keeps panX and panY, the total amount it has added to the offsets itself. The reset subtracts exactly those amounts with -=, which compiles against the renderer's fields the same way the existing += does. Whatever the offsets were before the first drag is preserved. Anything else that moves the offsets is left alone too.

To keep the bookkeeping exact, the horizontal delta goes into a local moveX before it is applied. The same value then goes to both AsciiRenderer.offsetX and panX, and likewise dy goes to offsetY and panY. The visible effect of a drag does not change. On a density 2.0 screen a 10-pixel drag still moves offsetX by 5; it now also moves panX by 5.

The zoom reset sets zoomScale to 1.0f, the value the field is initialised with in this class. The activity's 10 percent steps are measured from whatever zoomScale currently is, so only setting it outright gets a user who pinched to 4.0 or pressed zoom-in several times straight back to the starting size.

I put the reset into a public resetView method rather than directly inside onDoubleTap. The activity already manipulates zoomScale from its buttons and could reasonably offer a reset button that calls the same method. resetView ends with requestRender so the change shows even if the view renders only on demand. requestRender on a GLSurfaceView whose renderer has not been set yet fails, because there is no GL thread to notify. A touch can probably only arrive after onCreate has called attachRenderer, but resetView is public now. So I guard the render request on the renderer field, which attachRenderer already sets. Before attachment, the statics are still reset and the next frame picks them up.

The detector has to see every event, including the ACTION_DOWN and ACTION_UP of both taps. So tapDetector.onTouchEvent(e) goes first in onTouchEvent, before the pointer-count branches. onTouchEvent already returns true for everything, so the detector gets the whole stream whatever onDown returns.

On the second tap's ACTION_DOWN, onDoubleTap fires and resets everything. Then the existing single-pointer branch runs: its switch ignores ACTION_DOWN, requests a render and updates lastX and lastY to the finger's position. The next move still measures from where the finger landed, as the comment there promises.

A double tap often includes a tiny ACTION_MOVE during the first tap. That jitter is added to both the offsets and panX/panY, so the reset takes it back as well and the picture ends exactly where it started.

As a worked case, on density 2.0, drags of 10 and 6 pixels to the right currently leave offsetX 8 higher than where it began, and a later double tap does nothing except request renders. With the new lines the same drags give panX 8 and offsetX 8 higher. The double tap then subtracts 8, clears panX and panY, and sets zoomScale from, say, 2.5 back to 1.0.

The header comment describes the view's gestures, so it needs a sentence about the double tap. Otherwise it would be incomplete, though it would not be false. Existing users are untouched. zoomScale and pixelDensity keep their names and types, attachRenderer keeps its signature, and the activity's zoom steps and the test that checks the 1.1 multiplier behave as before.

A test should pin three things. resetView restores zoomScale to 1.0 from values above and below it. After simulated moves it returns AsciiRenderer's offsets to their values before the drags, not to zero. A second reset without any dragging in between leaves the offsets unchanged, because panX and panY were cleared.

@@ -2,13 +2,15 @@
  * Turns touch input into view changes shared through statics. A two-finger pinch scales zoomScale,
  * clamped to 0.5–4.0. A one-finger drag adds density-scaled deltas to AsciiRenderer's offsetX and
  * offsetY, then requests a render. pixelDensity is set by the activity and again by attachRenderer
- * before drags use it.
+ * before drags use it. A double tap undoes all dragging done through this view and returns
+ * zoomScale to 1.0, so a lost or over-zoomed picture can be recovered with one gesture.
  */
 package com.bratelix.onur.Asistanim.ascii.lesson7;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -18,6 +20,10 @@
         private float lastX, lastY;
         private AsciiRenderer renderer;
         private ScaleGestureDetector scaleDetector;
+        private GestureDetector tapDetector;
+        // Total offset this view has applied to AsciiRenderer by dragging, so a reset can take
+        // exactly that amount back without assuming where the offsets started.
+        private float panX, panY;
         
         public static float zoomScale = 1.0f;
         public static float pixelDensity;
@@ -40,10 +46,13 @@
             super(context, attrs);
  
             scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+            tapDetector = new GestureDetector(context, new DoubleTapListener());
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent e) {
+        	// Every event is passed on, so a double tap is seen whatever the pointer count.
+        	tapDetector.onTouchEvent(e);
         	
             // MotionEvent reports input details from the touch screen
             // and other input controls. In this case, you are only
@@ -72,8 +81,12 @@
 	                // moves the offset by 5.
 	                float dy = (y - lastY)/ LessonSevenGLSurfaceView.pixelDensity;
 	                
-	                AsciiRenderer.offsetX += dx/ LessonSevenGLSurfaceView.pixelDensity;
+	                float moveX = dx/ LessonSevenGLSurfaceView.pixelDensity;
+	                
+	                AsciiRenderer.offsetX += moveX;
 	                AsciiRenderer.offsetY +=  dy;
+	                panX += moveX;
+	                panY += dy;
 	
 	                break;
             }
@@ -93,4 +106,26 @@
         	 // already have been called, as onCreate does.
         	 super.setRenderer(renderer);
         }
+        
+        // Takes back every offset this view has added by dragging and returns the zoom to 1.0.
+        public void resetView() {
+        	AsciiRenderer.offsetX -= panX;
+        	AsciiRenderer.offsetY -= panY;
+        	panX = 0;
+        	panY = 0;
+        	zoomScale = 1.0f;
+        	// requestRender needs the GL thread that setRenderer starts.
+        	if (renderer != null) {
+        		requestRender();
+        	}
+        }
+        
+        private class DoubleTapListener
+            extends GestureDetector.SimpleOnGestureListener {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+            	resetView();
+            	return true;
+            }
+        }
     }
